There is no way to get the whole set of ad tracking events as one collection. Code that wants to register, check or list every event, for example to confirm that each key is known to the tracking backend or to check for duplicates, has to name about two dozen fields one by one and stays correct only until someone adds an event. Two contacts-page share events are also public but not final, so any class can reassign them. The class should offer a fixed, read-only, ordered view of every event it defines, and its event fields should not be reassignable.

The class is a flat holder of public static UBTEvent fields. Each one pairs a key with a description, and callers pass them straight into UbtLogger.onEvent. That works for logging a single event. Nothing in the class, though, describes the set as a whole. The header comment lists the areas the events cover, but in code the only way to reach all of them is to write out every field name. Such a hand-written enumeration in some other class would quietly go stale the next time an event is added here.

There is also an inconsistency right next to the share events. CHANNEL_SHARE_SUCCESS_CONTACTSPAGE and CLICK_SHARE_CHANNEL_CONTACTSPAGE are declared public static without final, while every other event is public static final. Anything in the program could assign a different UBTEvent, or null, to those fields. For a single field that would already be a surprise. Once the class publishes a collection built from these fields, it becomes a real hazard. The collection captures the objects present at class initialisation, so a later reassignment would leave the field and the collection disagreeing about which event that is. Making both fields final belongs to the same job. SharePresenterImpl only reads them as arguments, so it compiles unchanged. Their initialisers are constructor calls and not compile-time constants, so nothing gets inlined into callers and the change stays binary compatible for reads.

For the collection itself, I want an unmodifiable List<UBTEvent> named ALL_EVENTS. It lists the fields in declaration order and is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Order matters to me so that the list reads like the file and a test can pin positions. A List also carries that order, where a Set would lose it. It must be declared after the last event field. Static initialisers run in textual order, so a list placed at the top that named the fields by simple name would be rejected as an illegal forward reference. A short comment on the field says this, so nobody moves it up later.

The class itself suggests other approaches. One is a map from key string to event. That would need an accessor on UBTEvent that nothing here calls yet, and I do not want to depend on its API shape. Another is building the set by reflecting over the class's static fields, which would pick up new events without edits. It would also silently include any future non-final or non-event field, it costs reflection at startup on every caller, and it hides the list of events from anyone reading the class. An explicit list keeps the class plain. Its one cost is that a new event has to be appended there too. I note that in the list's comment and in the class header, next to the existing description of key prefixes.

The header comment needs one more sentence saying the full set is available in declaration order and that every field is final. Without it, the header would keep describing the class as nothing but individual constants. The existing comments on CLICK_SHARE_ITEM, _CHANNEL_H5SHARE_SUCCESS and PV_ADVERT_LOADING stay true and need no change.

For concrete values: today there is no expression that yields the events as a group. Writing AdUbtLogEvents.CLICK_SHARE_CHANNEL_CONTACTSPAGE = null in any class compiles and breaks every later contacts-page click log. Afterwards, that assignment is a compile error. ALL_EVENTS.size() is 24, ALL_EVENTS.get(0) is the same object as CLICK_ACTIVITY_SHARE, and ALL_EVENTS.get(23) is the same object as PV_ADVERT_LOADING_FAIL. Calling ALL_EVENTS.add(...) throws UnsupportedOperationException. The logging calls in the presenters, such as UbtLogger.onEvent(context, AdUbtLogEvents.CLICK_SHAREGIFT, "page", "1"), reach exactly the same objects as before.

A test should pin the size at 24 and check that no element is null, which guards against someone moving the declaration above the fields. It should check that each public static UBTEvent field of the class appears in the list by identity and that no object appears twice. That check is a good use of reflection inside a test: it catches an event that was added but not appended. The test should also assert that the list rejects modification and that the first and last positions match the first and last declared fields.

Keys, descriptions and field names all stay the same. The UBTEvent objects are the same instances, so anything already sent to the tracking backend is unaffected.

@@ -4,11 +4,17 @@
  * actions, and ad loading. Keys starting with "pv_" count exposures and those starting with
  * "click_" count clicks. The keys starting with an underscore mark a successful share through a
  * channel. Several share events differ only by where the share began: an H5 page, the top-right
- * menu, or the contacts page.
+ * menu, or the contacts page. Every event field is final, and the whole set is also available,
+ * in declaration order, as one read-only list, so callers can walk all events without naming
+ * each field. A new event must be appended to that list as well.
  */
 package com.cytavel.advertbundle.ubt;
 
 import com.talrelia.ckubt.event.UBTEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdUbtLogEvents {
 
@@ -57,9 +63,9 @@
 
     public static final UBTEvent CLICK_SHARE_SOURCE = new UBTEvent("click_share_source", "点击分享渠道");
 
-    public static UBTEvent CHANNEL_SHARE_SUCCESS_CONTACTSPAGE = new UBTEvent("_channel_share_success_contactspage", "各分享渠道分享成功埋点（好友列表页)");
+    public static final UBTEvent CHANNEL_SHARE_SUCCESS_CONTACTSPAGE = new UBTEvent("_channel_share_success_contactspage", "各分享渠道分享成功埋点（好友列表页)");
 
-    public static UBTEvent CLICK_SHARE_CHANNEL_CONTACTSPAGE = new UBTEvent("click_share_channel_contactspage", "点击各分享渠道（好友列表页）");
+    public static final UBTEvent CLICK_SHARE_CHANNEL_CONTACTSPAGE = new UBTEvent("click_share_channel_contactspage", "点击各分享渠道（好友列表页）");
 
     /**
      * This event and the two after it share the "pv_advert_loading" key stem: one for starting a
@@ -70,4 +76,34 @@
     public static final UBTEvent PV_ADVERT_LOADING_SUCCESS = new UBTEvent("pv_advert_loading_success", "广告加载成功");
 
     public static final UBTEvent PV_ADVERT_LOADING_FAIL = new UBTEvent("pv_advert_loading_fail", "广告加载失败");
+
+    /**
+     * Every event above, in declaration order, as a read-only list. It must stay the last field:
+     * static fields are initialised in textual order, so any event declared after it would be null.
+     */
+    public static final List<UBTEvent> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_ACTIVITY_SHARE,
+            CLICK_SHARE_ITEM,
+            CLICK_CHANNEL_H5SHARE,
+            _CHANNEL_H5SHARE_SUCCESS,
+            _SHARE_ITEM_SUCCESS,
+            PV_SCREENAD,
+            CLICK_SCREENAD,
+            CLICK_OPENLBS_HOMEPAGE,
+            CLICK_ADICON_HOMEPAGE,
+            PV_OPENLBS,
+            PV_ADICON,
+            CLICK_BANNER,
+            CLICK_POPUP,
+            PV_POPUP,
+            OPENCARD,
+            CLICK_OPENGIFT,
+            CLICK_SHAREGIFT,
+            CLICK_TRIP_SHARE,
+            CLICK_SHARE_SOURCE,
+            CHANNEL_SHARE_SUCCESS_CONTACTSPAGE,
+            CLICK_SHARE_CHANNEL_CONTACTSPAGE,
+            PV_ADVERT_LOADING,
+            PV_ADVERT_LOADING_SUCCESS,
+            PV_ADVERT_LOADING_FAIL));
 }
